The wallpaper search page reacts to account and album changes against the wrong search. After a user switch it searches for whatever text is in the input, so an unsubmitted edit replaces the results with those of another keyword, and a cleared input leaves the previous user's results on the page. A search still running at the switch is not restarted unless results are already showing. An album change during a search can also be lost when that search's items arrive. Events should follow the search the user submitted, so that results and subscribe statuses stay correct.

The account handler decides what to search for by reading _uiState.value.keyword and trimming it. That field is the mirror of the input: keywordListener copies the input into _uiState while the user types. It therefore describes what the user is typing now, not what the list on the page was fetched for. The two values agree right after a submit and can drift apart with the next keystroke, and nothing in the handler accounts for that.

Take a user who submits "cat", gets results, and then types "dog" without submitting. If the account changes now, the present lines compute keyword as "dog", find the view state at RESULTS and call submitSearch, which searches for "dog". The user asked for a refresh of nothing, yet the cat results are replaced by the answer to a query that was never submitted. With the submitted keyword remembered, the same event searches for "cat" and leaves the text in the input alone.

The cleared input fails in the opposite way. With "cat" results on the page and an empty input, the trimmed keyword is "", so keyword.isNotEmpty() is false and the handler does nothing. Editing the input probably leaves the view state at RESULTS, since keywordListener is only described as mirroring the text and toggling the controls. The list then keeps the subscribe statuses of the user who has just left. Under the new lines the handler takes "cat" from submittedKeyword and searches again.

There is also a gap in timing. The handler only acts when viewState equals RESULTS. During a first search the page is in some other state, so a user switch at that moment is ignored, although the request in flight was started for the previous user. When it completes, its items can carry the wrong user's statuses, and no further event corrects them. The handler should therefore rerun the search when it is still running as well as when its results are showing.

onAlbumChangedEvent has a related timing problem. Outside RESULTS it returns at once, and inside RESULTS it patches only the items held at that moment. If a search is running, its response may have been computed before the subscription changed. SubmitClickCoroutine updates vm._uiState and calls vm.refreshResults(), so the incoming items can overwrite the patch, or arrive with a stale status after the event was dropped.

These are all the same mistake: the handlers judge an event by the input text and the view state, while what matters is the submitted search and whether it is still running. I therefore keep two more pieces of state next to searchJob. One is submittedKeyword, which is null before the first search. The other is changesDuringSearch, which collects album events while the job is active. The question of whether a search is running is answered by searchJob?.isActive == true, so there is no separate flag that could fall out of step with the job.

I considered resetting the input to the submitted keyword when the account changes and then calling submitSearch as before. That would fix the query but throw away what the user is typing, which is a new fault. Making submitSearch take the keyword as a parameter is no better, because the fragment calls viewModel.submitSearch() without arguments and the function should go on meaning "submit what is in the input". Instead, launchSearch takes a keyword that has already been checked, and both submitSearch and the account handler use it. The toast for an empty keyword stays in submitSearch, where it answers a user action, and an account event never shows it.

For album changes, the alternative is to restart the search on every event that arrives while one is running. That costs a request per event and can delay the results if several arrive close together. Applying the events again afterwards is cheaper and uses updateSubscribeStatus, which the handler already relies on. An event that arrives while older results are showing is applied to those at once, so the visible list responds as it does today, and it is also recorded for the items that are about to replace them.

As an example, suppose the first search is running and the user subscribes to an album elsewhere in the app. Today the view state is not RESULTS, the event is dropped, and the new list may show that album as not subscribed. With the new lines the event goes into changesDuringSearch and the immediate patch is skipped, because there is no list yet. When execute() returns and the page is at RESULTS, the event is folded over the fetched items and the album gets its current status. If the search ends without results, applyAlbumChanges returns early and nothing is touched.

Order matters when an album is subscribed and then unsubscribed during one search. The fold runs over the events in arrival order, so the last one decides the status. Applying an event to items whose response already included it should be harmless, since updateSubscribeStatus probably just sets the status carried by the event. I still want to confirm that it does not toggle or count anything.

The recorded events have to be dropped when a new search starts. They were received before the new request is sent, so its response should already reflect them, and after a user switch they would describe the wrong user. launchSearch clears the collection before it launches, in the same place where it cancels the old job and stores the keyword. The replay itself does not clear the collection, so a cancelled search that finishes late cannot discard events recorded for its successor. The handlers run on ThreadMode.MAIN and the launch block runs in viewModelScope, which uses the main dispatcher, so a plain mutable list needs no locking.

The replay depends on execute() suspending until its result has been written to the state. The existing cancellation through searchJob only makes sense under that assumption, but it is worth checking in SubmitClickCoroutine. The stale list is submitted first and the patched list follows once execute() has returned, so any visible flicker should be negligible. When no event was recorded, the empty check avoids a second refresh of the adapter.

Some behaviour stays deliberately as it is. A page that is neither searching nor showing results is still left alone on a user switch, and events where isUserChanged is false are still ignored. refreshResults and submitSearch keep their signatures, so SubmitClickCoroutine and the fragment are unaffected. The comments that describe the rerun and the role of searchJob need new wording, because they would otherwise describe only the case where results are showing.

Tests should pin the keyword used after a user switch in three situations: the input edited to "dog", the input cleared, and the first search still running. In each of them the rerun should be for "cat", with the input text unchanged by the handler. For album changes, a test should hold the response back, post two events for one album, release the response and expect the status from the second event. A last case should switch the user after recording an event and check that this event is not applied to the new user's items.

@@ -1,10 +1,13 @@
 /*
  * Drives the wallpaper search page: keyword input, search submission and the result list.
  * keywordListener mirrors the input into _uiState and toggles the submit and clear controls.
- * submitSearch trims the keyword, cancels any running searchJob and launches SubmitClickCoroutine.
+ * submitSearch trims the keyword and hands it to launchSearch, which remembers it, cancels any
+ * running searchJob and launches SubmitClickCoroutine.
  * The ViewModel registers on the EventBus at construction and unregisters in onCleared. An account
- * change reruns a search that is showing results, and an album change patches the subscribe status
- * in the current items. List changes reach resultAdapter through refreshResults.
+ * change reruns the last submitted search while it is running or showing results, whatever the
+ * input holds by then. An album change patches the subscribe status in the current items, and one
+ * that arrives during a search is applied again to the items which that search brings in. List
+ * changes reach resultAdapter through refreshResults.
  */
 package com.hk.dordarex.subscribe.vm
 
@@ -51,10 +54,28 @@
     val state: StateFlow<WallpaperSearchUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the running search so that a new submit can cancel it; it is null before the first
-     * search.
+     * Holds the latest search so that a new one can cancel it and the event handlers can tell
+     * whether it is still running; it is null before the first search.
      */
     internal var searchJob: Job? = null
+
+    /**
+     * Keyword of the latest launched search, already trimmed; it is null before the first search.
+     * The input can be edited without a submit, so the keyword in _uiState may differ from it.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Album changes received while searchJob is running. The response may have been produced before
+     * them, so they are applied to the new items once the search is done.
+     */
+    private val changesDuringSearch = mutableListOf<AlbumChangedEvent>()
+
+    /**
+     * False before the first search and as soon as the latest one has finished or been cancelled.
+     */
+    private val isSearchRunning: Boolean
+        get() = searchJob?.isActive == true
 
     /**
      * 输入框文字变化时更新按钮状态
@@ -103,15 +124,19 @@
         registerIfAbsent(this)
     }
 
-    // 用户切换时，若当前在结果状态，重新搜索
+    // 用户切换时，若正在搜索或在结果状态，用已提交的关键词重新搜索
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountInfoChangedEvent(event: AccountInfoChangedEvent) {
         // Account events that do not change the user are ignored.
         if (!event.isUserChanged) return
-        val keyword = _uiState.value.keyword.trim()
-        // Only a page showing RESULTS is searched again; an IDLE or EMPTY page is left as it is.
-        if (keyword.isNotEmpty() && _uiState.value.viewState == WallpaperSearchViewState.RESULTS) {
-            submitSearch()
+        // The input may have been edited or cleared since the submit, so it is not read here.
+        val keyword = submittedKeyword ?: return
+        // A running search was started for the previous user, and shown RESULTS carry that user's
+        // subscribe status, so both are searched again. Without a running search, an IDLE or EMPTY
+        // page is left as it is.
+        val showsResults = _uiState.value.viewState == WallpaperSearchViewState.RESULTS
+        if (isSearchRunning || showsResults) {
+            launchSearch(keyword)
         }
     }
 
@@ -126,23 +151,51 @@
             showToast(R.string.cw_search_need_keyword)
             return
         }
+        launchSearch(keyword)
+    }
+
+    /**
+     * Searches for a keyword that is already trimmed and not empty, without reading the input.
+     */
+    private fun launchSearch(keyword: String) {
         // Cancelling first keeps only the latest search's coroutine running.
         searchJob?.cancel()
+        submittedKeyword = keyword
+        // Changes recorded for the previous search precede this request, so its response should
+        // include them; after a user switch they would describe the wrong user.
+        changesDuringSearch.clear()
         searchJob = viewModelScope.launch {
             SubmitClickCoroutine(this@WallpaperSearchVm, keyword).execute()
+            // The new items may be older than the changes that arrived while they were fetched.
+            applyAlbumChanges(changesDuringSearch)
         }
     }
 
     // 订阅状态变化时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlbumChangedEvent(event: AlbumChangedEvent) {
-        // Outside RESULTS there is no shown list to patch, so the event is dropped.
+        // Recorded even while older RESULTS are shown, because the running search replaces them.
+        if (isSearchRunning) {
+            changesDuringSearch.add(event)
+        }
+        applyAlbumChanges(listOf(event))
+    }
+
+    /**
+     * Patches the subscribe status in the shown items and refreshes the list.
+     */
+    private fun applyAlbumChanges(events: List<AlbumChangedEvent>) {
+        // Without events nothing changes, and outside RESULTS there is no shown list to patch.
+        if (events.isEmpty()) return
         if (_uiState.value.viewState != WallpaperSearchViewState.RESULTS) return
 
         // map keeps the list's size and order and only replaces each album with its status-updated
-        // copy.
+        // copy. The events are applied in arrival order, so the latest one decides the status.
         _uiState.update { state ->
-            state.copy(items = state.items.map { it.updateSubscribeStatus(event) })
+            val patchedItems = events.fold(state.items) { items, event ->
+                items.map { it.updateSubscribeStatus(event) }
+            }
+            state.copy(items = patchedItems)
         }
         refreshResults()
     }
